When installing the security provider fails on the splash screen, the user always gets Google's error dialog, even if Play services supplies no way to recover. In that case the dialog's button has nothing to open, so pressing it just closes the dialog and leaves the user on a splash screen that does nothing more. For failures without a recovery step, please show a message that lets the user try the installation again or close the app. Backing out of it should also close the app. Failures that do have a recovery step should keep Google's dialog, and logging and analytics should stay as they are.

Every installation failure currently takes the same path. onProviderInstallFailed logs the error string, tracks PLAY_SERVICES_UPDATE_DIALOG, and asks GoogleApiAvailability for an error dialog with request code 1 and a cancel listener that calls dismissDialogAndFinish. The callback also receives a nullable intent, which is the recovery intent from Play services, but nothing in the callback reads it.

That matters because Google's dialog can leave the splash screen in only two ways. Its button launches the recovery step, whose result comes back through onActivityResult, or the user cancels the dialog and the listener finishes the activity. If there is no recovery step, the button has nothing to launch and only dismisses the dialog. Android does not treat a dismissal as a cancellation, so the listener does not run, and no activity result arrives either. The splash screen then stays open with nothing pending. The safe call before show() has a similar gap: if getErrorDialog returns null, no dialog appears and nothing else happens.

I choose between the two dialogs by checking whether intent is null. I could call isUserResolvableError with the error code instead, but that classifies the code, while the intent tells me directly whether there is something to launch. As far as I know, SERVICE_INVALID counts as user resolvable and still has no recovery intent, so the classification would leave that case stuck. The intent is already an argument of the callback, so this check needs no further query. It should also cover a null error dialog, because the library probably returns one only for a success code, and that code has no recovery intent.

Another option is to keep Google's dialog for every failure and finish the activity whenever it is dismissed. That would be wrong for recoverable errors, because the dialog is also dismissed when its button launches the recovery step, and the activity has to stay alive to receive the result. Restricting that listener to failures without an intent would avoid the problem, but the user would still have no way to retry without reopening the app. A separate AlertDialog with Retry and Close gives both choices directly. Retry calls checkPlayServices again, while Close and cancellation both go through dismissDialogAndFinish, the same exit that Google's dialog uses when cancelled.

Take a failure with errorCode 8, INTERNAL_ERROR, and a null intent. Today Google's dialog opens, and pressing its button leaves the user on an idle splash screen. With the new branch, the retry dialog opens instead. Retry starts another installation: success opens MainActivity, and another failure without an intent shows the retry dialog again. Now take errorCode 2, SERVICE_VERSION_UPDATE_REQUIRED, with a non-null intent. Both before and after, it gets Google's dialog with request code 1 and the same cancel listener.

I do not limit the number of retries. Each attempt needs a press of Retry, so there is no automatic loop, and Close is offered every time. The log call and the tracked event stay ahead of the branch, so every failed attempt is still recorded once, including attempts started from the new dialog. The event name fits the retry dialog less well, but changing or dropping it would alter what the analytics count, which this task does not call for.

The drawback is the wording. Google's dialog brings its own text, probably localized, whereas the new dialog uses English constants from the companion object. Moving them to string resources would be a sensible follow-up. The opening comment also has to change, because it says that every failure shows Google's error dialog.

A test should call onProviderInstallFailed with a null intent and check that the retry dialog appears and Google's does not. It should then check that Retry requests another installation without finishing the activity, and that Close and the back button each finish it. A second case with a non-null intent should confirm that Google's dialog is still requested with request code 1. Both cases should expect exactly one PLAY_SERVICES_UPDATE_DIALOG event per failure.

@@ -2,12 +2,14 @@
  * Splash screen that records a screen view, starts the New Relic agent and then installs the
  * security provider from Google Play services if needed before moving on. Installation runs
  * asynchronously, and success opens MainActivity and finishes this screen. On failure it logs the
- * error, records an analytics event and shows Google's error dialog. The dialog's outcome comes
- * back in onActivityResult under the same request code: OK retries the install, and anything else
- * finishes.
+ * error and records an analytics event. A failure that comes with a recovery intent shows Google's
+ * error dialog, whose outcome comes back in onActivityResult under the same request code: OK
+ * retries the install, and anything else finishes. A failure without a recovery intent shows a
+ * dialog of our own that offers to retry the install or close the app.
  */
 package com.minoza.accredo.ui.launch.splash
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,16 @@
     finish()
   }
 
+  private fun showRetryDialog() {
+    AlertDialog.Builder(this)
+      .setTitle(RETRY_DIALOG_TITLE)
+      .setMessage(RETRY_DIALOG_MESSAGE)
+      .setPositiveButton(RETRY_DIALOG_RETRY) { _, _ -> checkPlayServices() }
+      .setNegativeButton(RETRY_DIALOG_CLOSE) { di, _ -> dismissDialogAndFinish(di) }
+      .setOnCancelListener { dismissDialogAndFinish(it) }
+      .show()
+  }
+
   private fun checkPlayServices() {
     ProviderInstaller.installIfNeededAsync(this, object : ProviderInstaller.ProviderInstallListener {
       override fun onProviderInstalled() {
@@ -41,11 +53,18 @@
       override fun onProviderInstallFailed(errorCode: Int, intent: Intent?) {
         Timber.i(GoogleApiAvailability.getInstance().getErrorString(errorCode))
         analytics().trackEvent(AnalyticsScreen.SPLASH, AnalyticsEvent.PLAY_SERVICES_UPDATE_DIALOG, emptyMap())
-        // Request code 1 must equal REQUEST_GOOGLE_PLAY_SERVICES_RES_ANSWER so that
-        // onActivityResult recognizes the result, and cancelling the dialog finishes the activity.
-        GoogleApiAvailability.getInstance().getErrorDialog(this@SplashActivity, errorCode, 1) {
-          dismissDialogAndFinish(it)
-        }?.show()
+        if (intent != null) {
+          // Request code 1 must equal REQUEST_GOOGLE_PLAY_SERVICES_RES_ANSWER so that
+          // onActivityResult recognizes the result, and cancelling the dialog finishes the
+          // activity.
+          GoogleApiAvailability.getInstance().getErrorDialog(this@SplashActivity, errorCode, 1) {
+            dismissDialogAndFinish(it)
+          }?.show()
+        } else {
+          // Google's dialog would have nothing to launch here, so no result would ever reach
+          // onActivityResult and the splash screen would stay open.
+          showRetryDialog()
+        }
       }
     })
   }
@@ -72,5 +91,12 @@
   companion object {
     // Request code used for the Play Services error dialog
     private const val REQUEST_GOOGLE_PLAY_SERVICES_RES_ANSWER = 1
+
+    // Texts of the dialog shown when Play services offers no recovery step
+    private const val RETRY_DIALOG_TITLE = "Unable to start"
+    private const val RETRY_DIALOG_MESSAGE =
+      "Google Play services could not complete a required setup step. Try again or close the app."
+    private const val RETRY_DIALOG_RETRY = "Retry"
+    private const val RETRY_DIALOG_CLOSE = "Close"
   }
 }
